The views that draw a submitted form show a row for every field, including the ones nobody filled in, so on a long form the few real answers are lost among empty rows. A screen should be able to ask for a form view that leaves out unfilled fields, with or without a title. A field counts as unfilled only if it has a value slot with nothing but whitespace in it (or, for photo fields, nothing but separators) and carries no other content. Headings stay. Screens that do not ask must look exactly as they do today.

The need shows up in the loop of loadControllers. It runs i from 0 up to items.size() and hands eleitems.get(i) to CustomerWidgetFactory.create each time. The only way a field drops out at this point is the factory returning null for an element it cannot render. Whether the field holds an answer is never asked, so an element with value="" is treated just like one with value="42".

All three form views end in that same call. drawXmlViewFunction, drawXmlDetailView and drawXmlContentView each build items and eleitems and pass both straight to loadControllers. Since none of them takes anything but a context, an activity and the XML, a screen has no way to say it wants a shorter result. The missing piece is therefore a way to carry the request from the three entry points down to the loop.

Leaving blanks out everywhere would be the shortest route, but I don't want it. CustomerInfoDetailActivity, CardTextUtil and DynamicDetailView call these methods today, and an unfilled field can be information in itself: a reviewer may want to see that a question was skipped. So the existing signatures stay, and each one passes false to a variant with one extra boolean. Those callers compile unchanged and get the same rows in the same order.

Filtering the XML lists earlier, where they are built, is the other approach the code suggests. I decide against it for two reasons. CardTextUtil walks getItemList for its own purposes, and a shorter list would change what it sees. Also, items and eleitems are paired by index, and the loop counts by one while reading from the other, so filtering only one of them would either pair wrong entries or run off the end. Skipping inside the loop keeps both lists whole.

The real decision is what counts as unfilled. Looking for an empty or absent value attribute is tempting, but an element with no value attribute at all is most likely a heading, a divider or a container. Dropping those would remove the structure of the form rather than its gaps. So the rule starts from the attribute being present: when attributeValue("value") is null, the field is kept.

The second part of the rule concerns infoValue. A form element can carry that attribute beside value, and a widget may well display it in place of value. An element with value="" and infoValue="Shanghai" has something to show, so it must not disappear. Both have to be blank before the field is considered empty, and an absent infoValue counts as blank.

Photo fields need a small exception. The value of a tsCamera element is a list of names joined by semicolons, so a value of ";" is a list of empty names, not an answer. For that type alone I strip the semicolons before testing. I don't do it for other types, because someone may have typed a lone semicolon into a text field, and it isn't my place to decide that it means nothing.

The last part covers nested content. An element may have value="" and still hold child elements, or text between its tags, as a table-like field plausibly does. Such an element is kept whenever it has any child element or any text that isn't whitespace. I don't look inside the children to see whether they are blank as well. That errs towards showing too much, which is the safer mistake when the alternative is hiding data.

Take a form with three children: a text field with value="Blue", a text field with value="", and an element of some heading type with no value attribute. Under the present loop all three go to the factory. With the new argument set to true, the first is kept because its trimmed value has length four, the second is passed over, and the third is kept because its value is null. With false, the check short-circuits before looking at the element, and all three go through as now.

For a photo field, take type="tsCamera" with value=";" and no infoValue. Today it reaches the factory like any other. With blanks hidden, stripping the separator leaves an empty string, there are no children and no text, and the field is left out. With value="u1_20240305101500000.jpg;" the name survives the stripping, so the field is kept, and the element given to the factory still has its original value, because only local copies are altered.

A form in which everything is blank deserves a thought. With the option on, drawXmlDetailView returns its layout with no field rows, while the title logic right after the call still runs from getXmlName and shows or hides the title row as before. I don't return null or add a placeholder text in this case. A null view already means that the XML was null or empty, and the wording of a placeholder belongs to the screen that asks for the shorter view.

One thing remains to be checked against the widgets themselves. If some widget shows a figure it works out on its own while its element has an empty value, the option would hide that row. Nothing in the loop can tell, since it only has the element. It is probably rare, and because the option is off unless requested, a screen that adopts it can be checked with its own forms first.

The comments need to follow. The description above loadControllers about matching lists and a shorter eleitems throwing belongs with the method that contains the loop, so it moves to the variant with the extra argument, and the old signature gets a line saying that blank fields are included. The class header says each element is handed to the factory, so it should now mention that the form views can leave unfilled fields out.

A test should pin the rule down field by field: empty value, whitespace value, absent value, value="0", empty value with a filled infoValue, empty value with a child element, empty value with text, and the tsCamera case with ";" next to a text field holding ";". It should also draw one mixed form through each of the three views with the option on and off, compare the number and order of rows, and confirm that the three-argument calls give the same result as passing false.

@@ -2,7 +2,8 @@
  * Renders form and visit records as Android views. Form records arrive as XML whose root's direct
  * children each describe one field. getItemList and getItemElements read those children in the
  * same order, and loadControllers pairs them by index, handing each element to
- * CustomerWidgetFactory so it can add a widget to a LinearLayout. Visit, attendance and photo
+ * CustomerWidgetFactory so it can add a widget to a LinearLayout. On request, the form views leave
+ * out fields that were never filled in. Visit, attendance and photo
  * records arrive as JSON and are bound straight onto inflated layouts, and a tap on a photo opens
  * ImagePagerActivity. Parse failures are printed, and the method returns whatever view or default
  * value it had built so far.
@@ -556,6 +557,18 @@
 	 * Inflates detail_view_layout and fills it with field widgets, without setting any title.
 	 */
 	public static View drawXmlViewFunction(Context context,Activity act,String requestData){
+		return drawXmlViewFunction(context, act, requestData, false);
+	}
+	
+	/**
+	 * 绘制不带标题的表单视图，可选择不显示未填写的字段
+	 * @param context 上下文环境
+	 * @param act 当前Activity
+	 * @param requestData 表单的XML内容
+	 * @param hideBlank true时不显示未填写的字段，false时显示全部字段
+	 * @return View
+	 */
+	public static View drawXmlViewFunction(Context context,Activity act,String requestData,boolean hideBlank){
 		if(requestData != null && !"".equals(requestData) ){
 
 			View view = LayoutInflater.from(context).inflate(R.layout.detail_view_layout, null);
@@ -567,7 +580,7 @@
 				
 				ArrayList<Element> eleitems = getItemElements(requestData);
 				
-				loadControllers(act,lineaLayout, items, eleitems);
+				loadControllers(act,lineaLayout, items, eleitems, hideBlank);
 				
 				
 			}		
@@ -582,6 +595,19 @@
 	 * when the name is null or empty.
 	 */
 	public static View drawXmlDetailView(Context context,Activity act,String requestData){
+		return drawXmlDetailView(context, act, requestData, false);
+	}
+	
+	/**
+	 * 绘制带标题行的表单视图，可选择不显示未填写的字段。
+	 * The title row follows the root's name only, so it is shown even when every field is left out.
+	 * @param context 上下文环境
+	 * @param act 当前Activity
+	 * @param requestData 表单的XML内容
+	 * @param hideBlank true时不显示未填写的字段，false时显示全部字段
+	 * @return View
+	 */
+	public static View drawXmlDetailView(Context context,Activity act,String requestData,boolean hideBlank){
 		if(requestData != null && !"".equals(requestData) ){
 
 			View view = LayoutInflater.from(context).inflate(R.layout.detail_visit_layout, null);
@@ -599,7 +625,7 @@
 				
 				ArrayList<Element> eleitems = getItemElements(requestData);
 				
-				loadControllers(act,lineaLayout, items, eleitems);
+				loadControllers(act,lineaLayout, items, eleitems, hideBlank);
 				String title = getXmlName(requestData);
 				if(title != null && !"".equals(title)){
 					llTitle.setVisibility(View.VISIBLE);
@@ -619,6 +645,18 @@
 	 * Always sets the title text, which may be empty or null when the root has no name.
 	 */
 	public static View drawXmlContentView(Context context,Activity act,String requestData){
+		return drawXmlContentView(context, act, requestData, false);
+	}
+	
+	/**
+	 * 绘制始终设置标题的表单视图，可选择不显示未填写的字段
+	 * @param context 上下文环境
+	 * @param act 当前Activity
+	 * @param requestData 表单的XML内容
+	 * @param hideBlank true时不显示未填写的字段，false时显示全部字段
+	 * @return View
+	 */
+	public static View drawXmlContentView(Context context,Activity act,String requestData,boolean hideBlank){
 		if(requestData != null && !"".equals(requestData) ){
 
 			View view = LayoutInflater.from(context).inflate(R.layout.detail_visit_layout_title, null);
@@ -633,7 +671,7 @@
 				
 				ArrayList<Element> eleitems = getItemElements(requestData);
 				
-				loadControllers(act,lineaLayout, items, eleitems);
+				loadControllers(act,lineaLayout, items, eleitems, hideBlank);
 				
 			}		
 			
@@ -647,17 +685,63 @@
 
 
 	/**
-	 * items and eleitems must come from the same XML, since both list the root's direct children
-	 * in order. The loop counts by items but reads from eleitems, so a shorter eleitems would
-	 * throw.
+	 * Loads every field, including the ones that were never filled in.
 	 */
 	public static void loadControllers(Activity act,LinearLayout linearLayout,
 			ArrayList<HashMap<String, String>> items,
 			ArrayList<Element> eleitems) {
+		loadControllers(act, linearLayout, items, eleitems, false);
+	}
+	
+	/**
+	 * 判断字段是否未填写
+	 * @param item 表单中的一个字段
+	 * @return true表示字段有value属性，但没有任何内容
+	 */
+	private static boolean isBlankField(Element item){
+		String value = item.attributeValue("value");
+		// An element without a value attribute is not something to fill in, for example a
+		// heading, so it is never blank.
+		if(value == null){
+			return false;
+		}
+		
+		String infoValue = item.attributeValue("infoValue");
+		if(infoValue == null){
+			infoValue = "";
+		}
+		
+		// A camera field holds photo names separated by ";", so separators alone mean that there
+		// is no photo. In any other field a ";" is text the user entered.
+		if("tsCamera".equals(item.attributeValue("type"))){
+			value = value.replace(";", "");
+			infoValue = infoValue.replace(";", "");
+		}
+		if(value.trim().length() > 0 || infoValue.trim().length() > 0){
+			return false;
+		}
+		
+		// Content may also sit inside the element, as nested elements or as text.
+		return item.elements().isEmpty() && item.getTextTrim().length() == 0;
+	}
+	
+	/**
+	 * items and eleitems must come from the same XML, since both list the root's direct children
+	 * in order. The loop counts by items but reads from eleitems, so a shorter eleitems would
+	 * throw. Both lists are passed in whole, and blank fields are passed over here, so the
+	 * pairing by index holds with hideBlank as well.
+	 * @param hideBlank true时跳过未填写的字段，false时加载全部字段
+	 */
+	public static void loadControllers(Activity act,LinearLayout linearLayout,
+			ArrayList<HashMap<String, String>> items,
+			ArrayList<Element> eleitems,boolean hideBlank) {
 		
 		LogApi.getInstance("talnodex/log/").debug(TAG,"loadControllers begin");
 		
  		for (int i = 0; i < items.size(); i++) {			
+			if (hideBlank && isBlankField(eleitems.get(i))) {
+				continue;
+			}
 			// The factory may return null for an element it cannot render, and that field is
 			// skipped.
 			AbstractWidget ctrl = CustomerWidgetFactory.create(eleitems.get(i));
